The profile tests wait for asynchronous work by polling state that may already hold the awaited value, so the waits can end early. Both profile saves wait for the secondary numbers to appear in the preferences. The photo test waits for the photo preference to point at a server file. Either value may already be there from sign-in or an earlier step. The wait for the shown photo also casts the view's drawable unchecked, so an empty view or a placeholder breaks the test instead of being waited through. Each wait should end only once the work it stands for has happened.

The profile screen saves asynchronously, and the tests find the end of that work by polling with `Host.idleUntil`. After both the edit-mode save and the save that follows a photo upload, the condition is `prefs.getStringSet("contact_SECONDARY", null) != null`. The comment in the first test states the idea: the secondary numbers appearing in the preferences mark the end of the save. That only holds if they were absent before the save began, and nothing in these tests makes sure of that.

The signed-in fixture probably fills the preferences with the user's profile: name, company, location and phone. It may well fill the secondary numbers too. An earlier save in the same test would also leave them behind. If the key is already there, `idleUntil` returns on its first check and the assertions run before the save has written anything. In the first test, the check that the username reads "Asha R. Rao" and that the server user 7 has that name would then race the save. In the photo test it is worse. The check that `profile_pic` still equals `url` after saving could pass against the untouched preference, without the save having run at all, so it would prove nothing.

The photo upload wait has the same flaw. It waits for `profile_pic` to start with `CommonLib.SERVER_URL + "files/"`. If the signed-in user already has a photo stored on the server, the preference matches that prefix before the upload starts. Take a preference of SERVER_URL plus "files/old.png". Under the present lines the wait ends at once, the OkHttp request fetches the old file, and `assertArrayEquals(bytes, served)` compares the new photo with stale bytes. It fails, or matches by chance, and neither result is about the upload. If the preference is removed before the upload action is tapped, it reads "" until the upload stores its URL. "" does not start with the prefix, so the wait holds until this upload is done and the fetched bytes are the ones just sent.

The wait for the shown photo is wrong in a different way. `((BitmapDrawable) shown.getDrawable()).getBitmap().getWidth() == 3` assumes the view already holds a bitmap drawable. Until the picked image is decoded and set, the view may hold nothing or a placeholder from the layout. In the first case the lambda throws a NullPointerException, and in the second a ClassCastException. Both probably propagate out of `idleUntil` and fail the test at a moment when it should keep waiting. The condition has to treat those states as "not yet": first an `instanceof BitmapDrawable` check, then a non-null bitmap, then the width of 3 that the comment says the test bytes decode to.

For the saves, I want one place that knows how to wait for a save to end, rather than repeating a remove, a click and a poll in each test. A `saveAndWait` helper next to `save` removes `contact_SECONDARY` with a synchronous `commit()`, taps the register button, and polls until the key is back. I keep `save` itself unchanged. The refused save in the first test and those all through the register test must not wait, because a refused save writes nothing and the poll would never end. The register test's success path already waits on `profile::isFinishing`, which is sound, since the activity cannot be finishing before that save succeeds.

I considered keying the wait on a different preference, such as the username, which the first test changes. But the photo test saves without changing any field, so no value there would differ before and after. Clearing the marker first works in both tests and keeps the signal the existing comment already describes.

Clearing with `commit()` rather than `apply()` matters here. The removal must reach the shared preferences object before the click, or a pending write could land after the save and confuse the poll. Removing `profile_pic` happens after `openEditProfile`, so the screen has already loaded whatever photo it shows. The removal only affects what the test observes, not what the activity started with. After the upload, the activity probably writes the new URL and keeps it for the next save. The final assertion, that the URL survives a save, still checks exactly that, and now it runs after the save has really happened.

Edge cases: if a save fails without writing the secondary numbers, `saveAndWait` now waits until `idleUntil` gives up rather than passing silently. That is the behaviour a test wants. For the first test, the saved set must still be exactly "[9811100000]". That assertion stays as it is and now reads the set written by this save, not one left from before. The unfilled second number row must still be left out.

The comments need mending to match. The one in the first test about the numbers marking the end of the save moves onto the helper, with the reason for clearing them first. The photo test gains short comments on why the old URL is removed before the upload and why the image wait allows an empty view or a placeholder. No check is loosened. Every assertion stays, and each now runs after the work it is meant to observe.

@@ -81,6 +81,17 @@
         profile.findViewById(R.id.buttonRegister).performClick();
     }
 
+    /**
+     * Saves and waits until the save has ended. A successful save writes the secondary numbers to
+     * the preferences, so their appearing marks its end; they are removed first, because a set
+     * already there from sign-in or an earlier save would end the wait before this save has run.
+     */
+    private void saveAndWait() {
+        prefs.edit().remove("contact_SECONDARY").commit();
+        save();
+        Host.idleUntil(() -> prefs.getStringSet("contact_SECONDARY", null) != null);
+    }
+
     @Test
     public void editProfileShowsThePrefsAndSavesAddedNumbers() {
         openEditProfile();
@@ -101,10 +112,8 @@
         LinearLayout numbers = (LinearLayout) profile.findViewById(R.id.phone_numbers_container);
         ((EditText) ((LinearLayout) numbers.getChildAt(0)).getChildAt(0)).setText("9811100000");
         profile.findViewById(R.id.add_phone_container).performClick();
-        save();
-        // Saving is asynchronous, and the secondary numbers appearing in the preferences mark its
-        // end.
-        Host.idleUntil(() -> prefs.getStringSet("contact_SECONDARY", null) != null);
+        // Saving is asynchronous; saveAndWait returns once this save has written the numbers.
+        saveAndWait();
         assertEquals("[9811100000]", prefs.getStringSet("contact_SECONDARY", null).toString());
         assertEquals("Asha R. Rao", prefs.getString("username", ""));
         assertEquals("Asha R. Rao", server.user(7).optString("name"));
@@ -194,6 +203,10 @@
         try (FileOutputStream out = new FileOutputStream(photo)) {
             out.write(bytes);
         }
+        // The wait below ends once the preference points at a server file, so any photo URL left
+        // from sign-in is removed first; otherwise the wait could end before this upload and the
+        // bytes compared would be those of the old file.
+        prefs.edit().remove("profile_pic").commit();
         profile.findViewById(R.id.upload_action).performClick();
         pick(photo);
         // The upload is done once the preference points at a file under the server's files path.
@@ -203,13 +216,16 @@
         // Byte-for-byte equality shows the server stored the upload unchanged.
         assertArrayEquals(bytes, served);
         final ImageView shown = (ImageView) profile.findViewById(R.id.photo);
-        Host.idleUntil(() -> ((BitmapDrawable) shown.getDrawable()).getBitmap().getWidth() == 3);
+        // Until the upload is shown the view may hold no drawable or a placeholder that is not a
+        // bitmap, and the wait goes on through those instead of failing on them.
+        Host.idleUntil(() -> shown.getDrawable() instanceof BitmapDrawable
+                && ((BitmapDrawable) shown.getDrawable()).getBitmap() != null
+                && ((BitmapDrawable) shown.getDrawable()).getBitmap().getWidth() == 3);
 
         // The first profile save keeps the photo.
         String url = prefs.getString("profile_pic", "");
         // Saving the profile afterwards must keep the uploaded photo's URL.
-        save();
-        Host.idleUntil(() -> prefs.getStringSet("contact_SECONDARY", null) != null);
+        saveAndWait();
         assertEquals(url, prefs.getString("profile_pic", ""));
     }
 
